When remote tasks are synced, changes that this device has recorded but not yet sent can be lost. A downloaded task replaces a locally edited one, a task deleted here can come back with the full download, and a task on the server's removal list is deleted even if its edit is still waiting. Let callers choose, when they construct the adapter, that tasks with an unprocessed ledger entry of this type are left alone in these three cases. The choice must be off by default, and server advice for a specific entry must still be applied.

The adapter lets remote data change the task table in three ways that never look at the ledger. The full download stores every remote task that has no local row, `fetchTask` writes the fetched task with `insertOrReplace`, and the callback from `fetchDeviceIds` deletes the local row of each listed id. The ledger already records which tasks have changes waiting for the server, but none of these three places asks it. The information needed to protect an unsent change therefore exists and goes unused.

The edit case is the easiest to follow. Suppose task "a1" is edited on the device and its ledger entry is still unprocessed, and then `fetchTask` runs for "a1" with a null entry. Today the response is converted and `context.taskDao.insertOrReplace(task)` replaces the edited row. The null entry makes the callback return straight after that, so the ledger entry stays pending, but it now refers to a row that holds the remote content. A later upload would then probably send the server its own version back.

The delete case is less obvious. Suppose task "b2" is deleted locally, its delete entry is still pending, and the server still lists "b2". In the download, `dao.load("b2")` returns null, so the filter treats "b2" as a task this device has never seen, and it ends up in `storable`. The task the user removed comes back. A missing row has two possible meanings here, and only the ledger can tell a new remote task from a local delete that has not reached the server.

I want this to be a choice made at construction, because existing callers construct the adapter with the API argument alone and must get exactly what they get today. A second constructor parameter, `keepPendingChanges`, with a default of false, does that. I prefer it to a parameter on the individual methods: `fetchDeviceIds` is an override, so its signature belongs to the base class, and a caller who wants this protection wants it in all three places, not in one of them.

The rule itself goes into one private function, `hasChangesToKeep`. It returns false at once when the option is off, so the default path runs no additional query. Otherwise it counts ledger entries that are unprocessed, have this adapter's `objectType` and carry the given id. A count above zero means that the task is left alone. I do not filter on the operation, because a pending create, update or delete is in each case something the server has not confirmed, and overwriting the row would be wrong for all of them.

In `fetchTask` I could check before sending the request, which would save a call for a task that is going to be kept. I check in the response instead, just before the write. The request is asynchronous, so the user can edit the task while it is running, and a check made earlier would miss that entry. The cost is a download whose result is sometimes thrown away, which I accept in exchange for a single check at the point where the data would be lost.

The check in `fetchTask` applies only when `entry` is null. With a non-null entry, the fetch settles that very entry: the row is replaced and the entry is then marked processed. That entry is normally still unprocessed at this moment, so an unconditional check would find it, return early and never mark it, and the same advice would have no effect on every pass. Leaving this path alone keeps the server's decision about an entry effective with the option on.

With the option on, the two examples change as follows. For "a1" the count is 1, so the callback returns before `insertOrReplace` and the edited row survives. For "b2" the first two conditions of the filter still hold, but the third is false, so "b2" is not in `storable`. A remote task "c3" with no local row and no pending entry has a count of 0 and is stored as before. If "a1" is also on the removal list, its row is kept.

Protection lasts only as long as the entry is unprocessed. Once it is marked processed, the count drops to 0 and remote data applies again on the next pass. The other side of this is that an entry which never succeeds keeps its task out of these remote updates indefinitely. That is the reason to keep the option off by default, and the class comment should state the rule plainly. Entries of another object type with the same id must not count, which the `objectType` condition ensures.

Tests should pin down both settings. With the default, an edited task is overwritten, a locally deleted one is stored again and a listed one is removed, all as today. With the option on, each of those three tasks is left as it is while its entry is pending, and is handled normally once the entry is processed. One more test should call `fetchTask` with a pending entry for the same task and check that the row is replaced and the entry marked, since that is the case a careless condition would break.

@@ -35,9 +35,16 @@
 /**
  * Passes the "Task_obj" label and the API to the base class. The ledger queries below filter on
  * the inherited objectType.
+ *
+ * keepPendingChanges is off by default. When it is on, a task with an unprocessed ledger entry of
+ * this type is not stored again by the full download, not overwritten by a fetch made without an
+ * entry, and not deleted because its id is on the server's removal list. Advice that the server
+ * gives for a ledger entry is applied either way.
  */
-class TaskSyncAdapter(taskSyncApi: TasksSync) :
-    SyncLedgerWriter<Task, TaskResource>("Task_obj", taskSyncApi) {
+class TaskSyncAdapter(
+    taskSyncApi: TasksSync,
+    private val keepPendingChanges: Boolean = false
+) : SyncLedgerWriter<Task, TaskResource>("Task_obj", taskSyncApi) {
 
     /**
      * Sends one delete request per unprocessed "delete_ops" entry of this type. The requests use
@@ -147,10 +154,16 @@
                     // Declared as a var because it is assigned inside the transaction lambda.
                     var storable: List<Task> = emptyList()
                     // Tasks that already exist locally are excluded, so this download does not
-                    // overwrite them. Only unknown ids are inserted.
+                    // overwrite them. Only unknown ids are inserted. With keepPendingChanges on,
+                    // an unknown id with an unprocessed entry is left out too, because its row may
+                    // be missing due to a local delete that the server has not received yet.
                     context.daoSession!!.runInTx {
                         // only tasks that are not stored locally yet, placeholders aside
-                        storable = locals.filter { it.uuid != "NO-IOS-ID" && dao.load(it.uuid) == null }
+                        storable = locals.filter {
+                            it.uuid != "NO-IOS-ID" &&
+                                dao.load(it.uuid) == null &&
+                                !hasChangesToKeep(context, it.uuid)
+                        }
                     }
                     // Stores the remote tasks that are new to this device.
                     saveTasks(
@@ -314,8 +327,25 @@
     }
 
     /**
+     * Tells whether remote data has to leave the given task alone. This is the case only when
+     * keepPendingChanges is on and the ledger holds an unprocessed entry of this type for the
+     * task, whatever that entry's operation is.
+     */
+    private fun hasChangesToKeep(context: Context, taskUuid: String?): Boolean {
+        // With the option off, the ledger is not queried at all.
+        if (!keepPendingChanges) return false
+        val ledgerDao = (context.applicationContext as ApplicationContext).synchronizationLedgerDao
+        val query = ledgerDao.queryBuilder().where(
+            SynchronizationLedgerDao.Properties.Processed.eq(false),
+            SynchronizationLedgerDao.Properties.ObjectType.eq(objectType),
+            SynchronizationLedgerDao.Properties.ObjectIosUuid.eq(taskUuid))
+        return query.count() > 0L
+    }
+
+    /**
      * Fetches one task by id and overwrites the local row with it. A non-String id makes it return
-     * before any request is made.
+     * before any request is made. With a null entry and keepPendingChanges on, a task that has an
+     * unprocessed ledger entry keeps its local state and the fetched version is dropped.
      */
     fun fetchTask(objectId: Any, context: Context, entry: SyncLedgerEntry?) {
         val taskIdLogic = objectId as? String ?: return
@@ -337,9 +367,13 @@
                 val apiResponse = response.body() ?: return
                 if (!apiResponse.isSuccess) return
                 val data = apiResponse.data ?: return
-                // insertOrReplace means the remote version replaces any local edits to this task.
                 val task = ResourceConverter.toTaskEntity(data)
                 val context = (context.applicationContext as ApplicationContext)
+                // Checked here and not before the request, so that a change recorded while the
+                // call was running counts as well. A fetch made for an entry is always applied,
+                // because it settles that entry.
+                if (entry == null && hasChangesToKeep(context, task.uuid)) return
+                // insertOrReplace means the remote version replaces any local edits to this task.
                 context.taskDao.insertOrReplace(task)
                 // A null entry comes from the device-id path. Only the advice path passes an entry
                 // to mark.
@@ -356,7 +390,8 @@
 
     /**
      * Builds a callback that deletes the local task of each listed non-placeholder id. Ids with no
-     * local row are skipped, because load returns null.
+     * local row are skipped, because load returns null. With keepPendingChanges on, tasks that have
+     * an unprocessed ledger entry are skipped as well.
      */
     override fun fetchDeviceIds(context: Context): Callback<ApiResponse<List<MultiDeviceIDWrapper>>> {
         return object : Callback<ApiResponse<List<MultiDeviceIDWrapper>>> {
@@ -375,11 +410,13 @@
                 val apiResponse = response.body() ?: return
                 if (!apiResponse.isSuccess) return
                 val activeDeviceEntries = apiResponse.data ?: return
-                // the local task of every listed id is removed, placeholders aside
+                // the local task of every listed id is removed, placeholders and tasks with
+                // changes to keep aside
                 val dao = (context.applicationContext as ApplicationContext).taskDao
                 activeDeviceEntries.forEach {
                     val iosUuid = it.iosUuid
-                    if (!iosUuid.equals("NO-IOS-ID", ignoreCase = true)) {
+                    if (!iosUuid.equals("NO-IOS-ID", ignoreCase = true) &&
+                        !hasChangesToKeep(context, iosUuid)) {
                         dao.load(iosUuid)?.also {
                             dao.delete(it)
                         }
